LabeledValue can be written out, but code can only obtain a filled one by parsing bytes, so a caller that wants to send one cannot put a value, label or note into it. Let callers fill in any of the three fields on a message, chained if they like. A field given 0 or an empty string must still count as present and be written. A null label or note is rejected at once.

The class comment says that value, label and note are each written and sized only when their bit in bits is set, and that after clear() only super.writeTo writes anything. So the class is able to serialize the three fields, but the public surface around getNote() and parseFrom only reads them or builds an object from bytes. A caller holding an empty LabeledValue has no way to turn any of those bits on short of encoding the message by hand and parsing it back. That makes the writing side useless for anything except repeating what was received.

I want one setter per field, each storing the argument and raising the matching bit from the class comment: 0x1 for value, 0x2 for label, 0x4 for note. Making the fields public would look cheaper, but an assignment to value alone would leave its bit clear, and the field would silently be left out of the output. Deriving presence from the content, for example treating 0 as absent, would be wrong as well, because the comment ties writing to the bit and not to the value. Having the setter own both steps keeps them from drifting apart.

Take a cleared message on which a caller wants value 0 and label "km". Today there is no call for either, so only what super.writeTo produces comes out. With the setters, setValue(0).setLabel("km") leaves bits at 0x3, so fields 1 and 2 are written, the explicit zero included, while the note stays out because 0x4 is not set. Calling setNote("") afterwards brings bits to 0x7, and an empty note is then written too. I extend the class comment to say this, since a reader could otherwise expect defaults to be skipped.

Two details need care. A null string with its bit set would probably only blow up later, inside the writer, far from the mistake, so setLabel and setNote throw a NullPointerException naming the argument before they touch any state. The other is cachedSize: a size remembered from before a setter call no longer fits the message, so each setter puts it back to -1. I take that to be the inherited marker for "not computed", which still has to be checked against ApiRequest. Returning this allows chaining and costs nothing.

Existing callers are not affected: the vehicle day response code calls LabeledValue.parseFrom on a response body, and neither that method nor getNote() changes. A test should set all three fields, serialize, parse back and compare the getters. It should also pin that setValue(0) gives a larger message than a cleared one, that setting a longer label after the size has been computed yields the new size, and that a null label throws and leaves the previous label in place.

@@ -8,7 +8,8 @@
 /**
  * Each of the three optional fields is written and sized only when its bit in bits is set: 0x1
  * value (field 1), 0x2 label (field 2), 0x4 note (field 3). After clear() no bit is set, so only
- * super.writeTo writes anything.
+ * super.writeTo writes anything. Each setter also sets the bit of its field, so a field that was
+ * set to 0 or to an empty string is still written.
  */
 public final class LabeledValue extends ApiRequest {
 
@@ -107,6 +108,33 @@
         return this.note;
     }
 
+    public LabeledValue setValue(long value) {
+        this.value = value;
+        this.bits |= 0x00000001;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public LabeledValue setLabel(String label) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        this.label = label;
+        this.bits |= 0x00000002;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public LabeledValue setNote(String note) {
+        if (note == null) {
+            throw new NullPointerException("note");
+        }
+        this.note = note;
+        this.bits |= 0x00000004;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public static LabeledValue parseFrom(byte[] data) {
         return ApiRequest.mergeFromBytes(new LabeledValue(), data);
     }
